The notifications test only shelves one book and checks only the first row, so the promise that each title on the shelf gets its own notification is never checked. Add a case with two shelved books that expects a notification row for each.

Today the only case signs in "Ann", PUTs B201 as a book and waits for the server to answer true. It then clicks `R.id.layout_notification` and polls until the dialog under `MainMenu.NOTIFICATION_DIALOG_TAG` has a view whose `listview_message` has at least one row. Finally it checks that row 0 is titled "In your library". The class comment says the drawer shows one notification per title on the shelf, but with a single title a count of one proves nothing about "per title". If every shelved item collapsed into one notification, this case would still pass.

I want a second case that shelves two books, B201 and B202, and awaits the server's true for each, reusing the existing `AccountFixture.into`/`await` pair in a small loop. It signs in a different name, "Bea", so that it starts from its own fresh account rather than relying on whatever "Ann" has on the shelf. After the click it polls until the list has more than one row, asserts that, and checks that rows 0 and 1 are both titled "In your library". I deliberately assert "more than one" rather than exactly two. The first case already tolerates extra rows, and other notifications on a new account would otherwise make the case flaky for reasons unrelated to the shelf.

The existing lambda repeats `notifications(home)` three times and `getView()` twice, and a second copy would make it worse. So I add a private helper that returns the message `ListView`, or null while the dialog or its view is not there yet. The new case polls and reads through that helper. I leave the original case as it is, so its checks are not touched at all.

For example, under the present lines, shelving one title and getting one row passes, and nothing covers two titles. With the new case, two titles that produce only one row make the poll time out quietly, and `assertTrue(list.getCount() > 1)` then fails. Two rows both titled "In your library" pass. If the dialog never appears, the helper returns null and the first dereference fails the case, just as the first case fails on a missing dialog.

@@ -63,8 +63,37 @@
         assertEquals("In your library", ((Notification2) list.getItemAtPosition(0)).getTitle());
     }
 
+    @Test
+    public void drawerListsANotificationForEachShelvedTitle() throws Exception {
+        FragmentActivity home = AccountFixture.home();
+        ApiServiceManager api = new ApiServiceManager();
+        api.start(home);
+        AccountFixture.signIn(api, "Bea");
+        api.setServiceHolder(UserManager.getInstance().getSession());
+        // Two PUTs shelve two different books; each must be confirmed before the next.
+        for (String item : new String[] {"B201", "B202"}) {
+            final Object[] added = new Object[1];
+            api.manageLibraryItem(HttpMethod.PUT, item, ContentType.BOOK.getIntValue(), AccountFixture.into(added));
+            assertEquals(Boolean.TRUE, AccountFixture.await(added));
+        }
+
+        home.findViewById(R.id.layout_notification).performClick();
+        AccountFixture.await(() -> messages(home) != null && messages(home).getCount() > 1);
+        ListView list = messages(home);
+        assertTrue(list.getCount() > 1);
+        assertEquals("In your library", ((Notification2) list.getItemAtPosition(0)).getTitle());
+        assertEquals("In your library", ((Notification2) list.getItemAtPosition(1)).getTitle());
+    }
+
     private static NotificationDialog notifications(FragmentActivity home) {
         // Returns null until the notification button has shown the dialog under this tag.
         return (NotificationDialog) home.getSupportFragmentManager().findFragmentByTag(MainMenu.NOTIFICATION_DIALOG_TAG);
     }
+
+    private static ListView messages(FragmentActivity home) {
+        // Returns null until the dialog is shown and its view is built.
+        NotificationDialog dialog = notifications(home);
+        return dialog == null || dialog.getView() == null ? null
+                : (ListView) dialog.getView().findViewById(R.id.listview_message);
+    }
 }
